When a binding that looks up its dependencies through a `Resolver` cannot get one of them, the failure comes out as the resolver raised it. Nothing here adds which object was being built or which lookup went wrong. The assets manager needs four dependencies and the metrics service an open-ended list of listeners, so such a failure is hard to place.

A runtime failure in any of these lookups should surface as an `IllegalStateException` naming the object under construction, the dependency's class and its tag, with the original failure kept as the cause. Cancellation must still come through unchanged, and successful lookups must behave as before.

Every `Resolver` lookup here has the same shape: call `resolveInstance` with a class, a tag and an empty `ArgsBundle`, hand the result to `CoroutineBridge.runBlocking`, then cast or collect what comes back. There is no handling around any of them. Whatever the resolver throws leaves the branch as it is, and the branch, which knows exactly what it is building and what it is asking for, contributes nothing to the report.

The assets manager branch shows the cost best. It resolves `ApiProvider`, `AssetStore`, `ConfigProvider` and `Logger2` back to back, all with `Unit.INSTANCE` as the tag. If one fails, only the line number in the stack trace tells them apart. The resolver's own message may name the class, which still has to be checked, but it is unlikely to know who was asking. `Logger2` makes that concrete: both the assets manager and `ScopedAccountProviderResolver` request it under the same tag, so the same broken logger binding can look identical from two different features.

The listener loop is worse, because there even the line number doesn't help. The class and tag come from each `RegistrationKey` at run time, and every listener is resolved by the same statement. With three registered listeners and a failure in the second, the trace points at the same place it would for the first or third.

I want the context added where it is known, which is at the lookup itself. Catching around each whole branch would be less code at first sight, but by then the assets manager could only say that one of four things failed. Writing a try block at each of the seven lookups would be precise, yet would repeat the same message seven times. One private helper, `resolve`, taking the resolver, the class, the tag and the consumer's class, keeps the message in a single place and lets each call site shrink. Passing the consumer as a class literal rather than a string means the name in the message follows the class if it is ever renamed.

Take the assets manager with a `Logger2` lookup that throws an `IllegalArgumentException` saying "bad config". At present exactly that exception comes out, with no mention of the manager. With the helper, the caller gets an `IllegalStateException` whose text starts "Cannot build ConcreteAssetsManager: resolving", continues with the qualified name of `Logger2`, and ends "with tag kotlin.Unit failed". The `IllegalArgumentException` is its cause, so "bad config" and its stack trace are still there. For the schedule condition the same kind of failure names `IsInMyScheduleCondition`, `FavoritesManager` and the tag `MySchedule`.

Cancellation needs care. `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would swallow it into the new wrapper, and coroutine code further up would no longer recognise it as cancellation. I catch it first and rethrow the same object. Anything that is not a `RuntimeException`, such as an `Error`, also passes through untouched; a linkage or memory problem isn't a failed binding, and relabelling it would mislead.

The visible consequence is the exception type. Code that catches a specific runtime exception from one of these lookups will now see `IllegalStateException` and must look at the cause. I accept that, because keeping the type would mean either leaving the message alone or tucking the context into a suppressed exception, where people rarely look. If a dependency's own factory fails inside another of these bindings, the wrappers probably nest, which reads as a path from the outer object down to the broken one.

Successful calls should be indistinguishable from today. The helper passes the same class, the same tag and a fresh empty `ArgsBundle`, and returns the result as `Object`, so the casts stay at the call sites. The order of the four lookups is kept, and `AppUtils.getApp()` is still evaluated before the logger is resolved. The call to `get(null)` on the `ApiProvider` stays outside the helper: an exception from it is not a failed resolution, so it keeps its present form. The constructor keeps its signature, so the places that create the factory with kinds 6 and 8 compile as they do now.

The comment above the `FavoritesManager` lookup describes the trip through `CoroutineBridge.runBlocking`, which will no longer happen at that spot. I shorten it to what remains true there and describe the waiting and the failure behaviour on the helper instead.

A test should use a resolver that fails for one chosen class and check the message and that the cause is the same instance. The most valuable cases are a failure on the last of the assets manager's four lookups and one on the second of several listeners, since those are hardest to place today. A further case should throw a `CancellationException` and assert that the identical object comes out, and a successful run should confirm that listeners still arrive in registration order.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +86,24 @@
 
 	public FeatureBindingFactory(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Resolves one dependency with an empty argument bundle and waits for the result. A runtime
+	 * failure is rethrown as an IllegalStateException that names the object being built, the
+	 * dependency and its tag, with the original failure as the cause. Cancellation is passed on
+	 * unchanged, so that it is not mistaken for a broken binding.
+	 */
+	private static Object resolve(Resolver resolver, KClass klass, Object tag, Class<?> consumer) {
+		try {
+			return CoroutineBridge.runBlocking(
+					resolver.resolveInstance(klass, tag, new ArgsBundle(new Object[0])));
+		} catch (CancellationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + consumer.getSimpleName() + ": resolving "
+					+ klass.getQualifiedName() + " with tag " + tag + " failed", e);
+		}
 	}
 
 	/**
@@ -104,11 +123,9 @@
 				Intrinsics.checkNotNullParameter(bindCondition, "$this$bindCondition");
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Resolves the FavoritesManager registered under the tag "MySchedule" with an
-				// empty argument bundle. The resolution is passed through
-				// CoroutineBridge.runBlocking, and its result is cast before it is wrapped in the
-				// condition.
-				favoritesManager = CoroutineBridge.runBlocking(
-						bindCondition.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new ArgsBundle(new Object[0])));
+				// empty argument bundle. The result is cast before it is wrapped in the condition.
+				favoritesManager = resolve(bindCondition, Reflection.getOrCreateKotlinClass(FavoritesManager.class),
+						"MySchedule", IsInMyScheduleCondition.class);
 				return new IsInMyScheduleCondition((FavoritesManager) favoritesManager);
 			case 1:
 				// Delegates to a module-level function, casting both arguments. The function's
@@ -231,18 +248,15 @@
 				Intrinsics.checkNotNullParameter(it5, "it");
 				// Resolves the ApiProvider with Unit as its tag and calls get(null) on it. The
 				// returned object is cast to OtaApi for use as the manager's API client.
-				OtaApi apiClient = (OtaApi) ((ApiProvider) CoroutineBridge.runBlocking(bindSingleton2
-						.resolveInstance(Reflection.getOrCreateKotlinClass(ApiProvider.class), Unit.INSTANCE,
-								new ArgsBundle(new Object[0])))).get(null);
-				AssetStore store = (AssetStore) CoroutineBridge.runBlocking(
-						bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(AssetStore.class), Unit.INSTANCE,
-								new ArgsBundle(new Object[0])));
-				ConfigProvider configProvider = (ConfigProvider) CoroutineBridge.runBlocking(
-						bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(ConfigProvider.class), Unit.INSTANCE,
-								new ArgsBundle(new Object[0])));
-				Logger2 logger = (Logger2) CoroutineBridge.runBlocking(
-						bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE,
-								new ArgsBundle(new Object[0])));
+				OtaApi apiClient = (OtaApi) ((ApiProvider) resolve(bindSingleton2,
+						Reflection.getOrCreateKotlinClass(ApiProvider.class), Unit.INSTANCE,
+						ConcreteAssetsManager.class)).get(null);
+				AssetStore store = (AssetStore) resolve(bindSingleton2,
+						Reflection.getOrCreateKotlinClass(AssetStore.class), Unit.INSTANCE, ConcreteAssetsManager.class);
+				ConfigProvider configProvider = (ConfigProvider) resolve(bindSingleton2,
+						Reflection.getOrCreateKotlinClass(ConfigProvider.class), Unit.INSTANCE, ConcreteAssetsManager.class);
+				Logger2 logger = (Logger2) resolve(bindSingleton2,
+						Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE, ConcreteAssetsManager.class);
 				// A fixed pool is created here with one thread per reported processor, for example
 				// eight threads on an eight-core device. It is wrapped in an executor-backed
 				// coroutine dispatcher and given to the manager.
@@ -262,9 +276,9 @@
 				Intrinsics.checkNotNullParameter(it6, "it");
 				// Combines the application object from AppUtils.getApp() with a Logger2 resolved
 				// under the Unit tag.
-				return new ScopedAccountProviderResolver(AppUtils.getApp(), (Logger2) CoroutineBridge.runBlocking(
-						bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE,
-								new ArgsBundle(new Object[0]))));
+				return new ScopedAccountProviderResolver(AppUtils.getApp(), (Logger2) resolve(bindProvider,
+						Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE,
+						ScopedAccountProviderResolver.class));
 			case 16:
 				// Delegates with both arguments cast, like case 1.
 				return CookieUseCaseModuleKt.a((Scope) obj, (ParametersHolder) obj2);
@@ -286,8 +300,7 @@
 					RegistrationKey registrationKey = (RegistrationKey) iterator.next();
 					KClass klass = registrationKey.klass;
 					Object tag = registrationKey.tag;
-					listeners.add(CoroutineBridge.runBlocking(
-							bindSingleton3.resolveInstance(klass, tag, new ArgsBundle(new Object[0]))));
+					listeners.add(resolve(bindSingleton3, klass, tag, ConcreteAggregateMetricsService.class));
 				}
 				// The listeners are paired with a new coroutine scope on the Default dispatcher,
 				// which the service receives for its own work.
